While the player dialog is open, headset and keyboard media buttons do nothing useful for it. Its key handling looks only at Back, so play/pause, play, pause, fast-forward and rewind presses are never tied to the track in the dialog. Users with wired or Bluetooth headsets, or with hardware keyboards, expect those buttons to control the preview. These keys should act on the dialog's player: toggle, start or pause playback, and skip forward or back by a fixed step. They should do nothing before the track is ready, and Back must keep behaving as it does now.

The dialog installs a key listener in onCreateDialog whose only job is to swallow KEYCODE_BACK, so the user has to close through the close button. Every other key falls through with false. The listener is therefore already the one place where the dialog sees key events, but it has no handling for media keys. A headset play/pause press or a keyboard fast-forward key reaches the dialog and is simply passed on, and nothing in this class connects it to the shared MediaPlayer the dialog plays from.

I want the media keys handled in that same listener, next to the Back case. The keys are KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. A small static isMediaKey switch keeps the listener readable. The listener acts only on ACTION_DOWN and returns true for both the down and the up of a media key. That way one press triggers one action and the key-up does not leak to another handler. The Back branch stays first and unchanged, and the comment above it gets a mention of the media keys so it stays accurate.

For the toggle keys I avoid driving the MediaPlayer directly. I go through playButton.performClick() instead. PlayPauseClickListener already decides between pausing and starting from mediaPlayer.isPlaying(), and it swaps the play button icon. If I called start() or pause() here, the icon would fall out of step with the real state, and the logic would exist twice. KEYCODE_MEDIA_PLAY only clicks when the player is not playing, and KEYCODE_MEDIA_PAUSE only when it is. A "pause" from a headset therefore never starts a paused track. Key repeats are ignored for the toggle keys, so holding the button does not flip playback back and forth.

Seeking is different, because no existing listener gives me a relative step. A seekBy helper takes the current position plus a step of MEDIA_KEY_SEEK_STEP milliseconds, or minus it for rewind, clamps the result to 0 and the duration, and calls seekTo. The step is 10000 ms, which is in milliseconds like everything the progress updater uses. Repeats are allowed here, so holding fast-forward keeps moving. The helper also writes the new position into seekBar and timeView. The progressUpdater only refreshes them while isPlaying() is true, so a paused player would otherwise show a stale position after a seek. A programmatic setProgress is not a user change, so SeekBarListener probably does not seek a second time. That still has to be checked against its fromUser handling.

Guarding against an unprepared player matters. The dialog calls reset and prepareAsync in onCreateView, and PreparedListener sets playLayout to VISIBLE once the track is ready. playLayout is therefore probably hidden until then. I use playLayout's visibility as the readiness signal. Before it becomes visible, every media key is consumed and ignored. Starting or seeking a player still in the preparing state would make MediaPlayer report an error, and getDuration() is meaningless then. I also return early when getDuration() is negative, which covers sources with no known length.

Two examples. Suppose the track is prepared and paused at 5000 ms and the user presses rewind. Today nothing happens and the key goes elsewhere. With the new handling the target is 5000 minus 10000, which is -5000. That clamps to 0, so the player seeks to 0, the seek bar shows 0 and timeView shows the formatted zero time. Now suppose the track is playing at 170000 ms of 175000 and the user presses fast-forward. The target 180000 clamps to 175000, so the player seeks to its end, and the completion listener probably takes over from there.

For the toggle keys: a MEDIA_PAUSE while playing clicks the play button once, pausing through the existing listener and updating the icon. A MEDIA_PAUSE while already paused does nothing. HEADSETHOOK and MEDIA_PLAY_PAUSE toggle on every press that is not a repeat, the same as a tap on the icon.

I considered a media session or an audio-focus based route instead. That would be heavier than this dialog needs, and it would concern the activity-owned player rather than the dialog. Keys only reach the dialog while it is shown and focused, which is exactly the scope I want. I also considered making Back close the dialog. The existing comment and behaviour deliberately keep the close button as the only way out, so I leave that alone.

Nothing outside the class changes. The new methods and the step constant are private, and no public field or newInstance changes. Existing tests that call closeButton.performClick() are unaffected.

A test should dispatch a KEYCODE_MEDIA_PLAY_PAUSE down event to the dialog window after preparation and check that isPlaying() flips and the play button icon changes. It should also send MEDIA_PAUSE to a paused player and see no change. Another case should send a rewind near the start and check that the seek bar reads 0. A further one should press a media key before preparation and check that the player state is untouched. The last should confirm that Back is still consumed and the dialog stays open.

@@ -48,6 +48,11 @@
     public SongInfo track;
     public TextView songNameView, artistView;
     public boolean active = false;
+    /**
+     * Distance moved by the fast-forward and rewind media keys, in milliseconds like the
+     * MediaPlayer positions.
+     */
+    private static final int MEDIA_KEY_SEEK_STEP = 10000;
 
     public Handler handler = new Handler();
     /**
@@ -188,17 +193,78 @@
         Dialog dialog = new Dialog(requireContext(), this.getTheme());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With outside touches ignored and Back consumed below, the user closes the dialog through
-        // the close button.
+        // the close button. Media keys from headsets and keyboards control the player instead.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
+                if (isMediaKey(keyCode)) {
+                    // Acts on the key-down only; the key-up is consumed too so it reaches no other
+                    // handler.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleMediaKey(keyCode, event.getRepeatCount());
+                    }
+                    return true;
+                }
                 return false;
             }
         });
         return dialog;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMediaKey(int keyCode, int repeatCount) {
+        // The play controls are shown once the prepared listener has run; before that the shared
+        // player must not be started or moved.
+        if (playLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(MEDIA_KEY_SEEK_STEP);
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-MEDIA_KEY_SEEK_STEP);
+            return;
+        }
+        // Holding a toggle key must not flip playback back and forth.
+        if (repeatCount > 0) {
+            return;
+        }
+        boolean playing = mediaPlayer.isPlaying();
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing)) {
+            return;
+        }
+        // Goes through the play button so its icon stays in step with the player.
+        playButton.performClick();
+    }
+
+    private void seekBy(int deltaMs) {
+        int duration = mediaPlayer.getDuration();
+        if (duration < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, mediaPlayer.getCurrentPosition() + deltaMs));
+        mediaPlayer.seekTo(target);
+        // The updater only refreshes while playing, so a paused player needs the views set here.
+        seekBar.setProgress(target);
+        timeView.setText(MusicUtils.formatDuration("mm:ss", target));
     }
 
     /**
